The remote RPC registry can only grow. Exported services are recorded in the JSON-RPC server map and the RPC info map, and API metadata goes into the rpc api list, but nothing can take a service back out. Today the only way is to reach into the live maps the getters return, and the only way to empty the api list is to hand it a replacement list. When a service is unexported, a bean is refreshed or the application shuts down, stale entries stay visible. We need supported ways to unregister single entries, to drop matching api metadata, and to reset the whole registry.

The registry keeps three pieces of static state. `JSON_RPC_SERVER_LIST` maps an rpc key to the `JsonRpcServer` that serves it, and the export path fills it through `setJsonRpcServerList`. `RPC_INFO_SERVER_LIST` maps a unique service key to a string value, and the remote-service path fills it through `setRpcInfoServerList`. `rpcApi` is a volatile list of `BaseDubboMetadata`. It starts as a synchronized `ArrayList` and `setRpcApi` can replace it with any list at all. Every operation on the maps either reads or puts. Nothing removes.

Callers can still remove entries by going through `getJsonRpcList()` or `getRpcInfoList()`, since the comments say those return the live maps. That works, but it leaks the storage choice into every caller and gives the registry no say in how removal happens. For `rpcApi`, the only way to start over is `setRpcApi`. A caller that passes something like an immutable empty list quietly turns the field into a list that later code cannot change. So unregistering really is missing as an operation of this class, even though the data structures could support it.

I want four things. First, remove a JSON-RPC server by key. Second, remove an RPC info entry by key. Third, remove api metadata that matches a condition. Fourth, reset everything at once. The two map removals stay separate instead of being one "unregister service" call. The export side uses an `rpcKey` and the remote side uses a `uniqueServiceKey`, and I can't assume those are the same string. A combined method that took one key would probably miss one of the maps.

The map removals just return `remove(key)`, which is the previous value or null. That lets a caller tell "removed something" from "was never there" without a separate lookup. Null keys behave as they already do in `getRpcInfoByKey` and the setters: the maps come from Guava's `Maps.newConcurrentMap()`, which is a `ConcurrentHashMap`, so a null key throws `NullPointerException`. I keep that and write it down in the same kind of comment the file already uses. I don't add a null guard, because that would make removal behave differently from every other operation here.

For the metadata list I take a `Predicate<BaseDubboMetadata>` instead of a single element. Removing one element would rely on `BaseDubboMetadata` having a useful `equals`, and it probably doesn't. Callers usually want to drop "everything for this interface", and a predicate expresses that directly. `removeIf` is standard since Java 8. On a `Collections.synchronizedList` it runs while holding the list's lock, so the initial list stays safe to use from several threads. I read the volatile field into a local once so the whole operation works on one list even if `setRpcApi` runs at the same time. If an earlier `setRpcApi` stored an unmodifiable list, `removeIf` throws `UnsupportedOperationException`. That is the list's own contract and the comment says so. A null predicate throws `NullPointerException` from `removeIf`.

For the full reset, I clear the two final maps. `rpcApi` gets a new synchronized `ArrayList` instead of being cleared. Calling `clear()` would fail on an unmodifiable list that came in through `setRpcApi`. Replacing it also puts the field back into exactly the state it starts in, which is what a reset after shutdown, or between tests, should give. Someone who still holds the old list reference keeps its contents. That matches what `setRpcApi` already does to old references.

Here is a concrete case. After exporting, `JSON_RPC_SERVER_LIST` holds "userService" mapped to a server. Today `getJsonRpcList().get("userService")` keeps returning that server for the life of the JVM unless the caller removes it through the live map. With the change, `removeJsonRpcServer("userService")` returns that server, and a second call returns null. In the same way, `removeRpcInfo("k")` on a map holding "k" mapped to "v" returns "v" and leaves the map empty, and `getRpcInfoByKey("k")` then returns null.

A second case: `rpcApi` holds two metadata entries and the predicate matches one of them. `removeRpcApi` returns true and one entry is left. A predicate that matches nothing returns false and leaves the list as it was. After `setRpcApi(Collections.emptyList())`, `clearAll()` still works and `getRpcApi()` returns an empty list that can be changed again, where a clear-based reset would have left the field holding the unchangeable empty list.

The only other change is the `java.util.function.Predicate` import. The existing getters, setters and their comments stay true: the maps are still live, puts still overwrite, and `getRpcApi` still returns whatever list was last stored. Callers that put entries today compile and behave exactly as before, because every new method is additive.

Tests should cover the following. Each removal returns the previous value, and null for a missing key. A null key throws `NullPointerException` for both map removals. `removeRpcApi` returns true or false correctly and removes only the matching entries. `clearAll` empties both maps and leaves `getRpcApi()` as a fresh, modifiable, empty list even after an unmodifiable list was set. Because the state is static, tests also need `clearAll` between cases, which is another reason the reset belongs in this class.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * remote rpc service config
@@ -41,6 +42,19 @@
 
 
 
+    /**
+     * remove jsonServer
+     * @param key
+     * @return the removed server, or null if none was registered under the key
+     */
+    public static JsonRpcServer removeJsonRpcServer(String key) {
+        // A null key throws NullPointerException, since Guava's concurrent map is a
+        // ConcurrentHashMap.
+        return JSON_RPC_SERVER_LIST.remove(key);
+    }
+
+
+
 
 
     /**
@@ -68,6 +82,19 @@
         }
 
         return null;
+    }
+
+
+
+    /**
+     * remove RpcInfo
+     * @param key
+     * @return the removed value, or null if none was registered under the key
+     */
+    public static String removeRpcInfo(String key) {
+        // A null key throws NullPointerException, since Guava's concurrent map is a
+        // ConcurrentHashMap.
+        return RPC_INFO_SERVER_LIST.remove(key);
     }
 
 
@@ -112,6 +139,20 @@
 
 
     /**
+     * remove rpc api entries matching the filter
+     * @param filter
+     * @return true if any entry was removed
+     */
+    public static boolean removeRpcApi(Predicate<BaseDubboMetadata> filter) {
+        // Works on the list last stored; an unmodifiable list throws
+        // UnsupportedOperationException and a null filter throws NullPointerException.
+        List<BaseDubboMetadata> current = rpcApi;
+        return current.removeIf(filter);
+    }
+
+
+
+    /**
      * set rpc api
      * @param dubboApi
      */
@@ -119,4 +160,16 @@
         // Stores the given reference itself, replacing the initial synchronized wrapper.
         rpcApi = dubboApi;
     }
+
+
+
+    /**
+     * clear all registered services and rpc api
+     */
+    public static void clearAll() {
+        // Replaces rather than clears rpcApi, since the stored list may not be modifiable.
+        RPC_INFO_SERVER_LIST.clear();
+        JSON_RPC_SERVER_LIST.clear();
+        rpcApi = Collections.synchronizedList(new ArrayList<>());
+    }
 }
